Changing the width in the custom cut dialog always throws away the corner radius the user picked. Every time the width field changes and the radius list is rebuilt, the spinner jumps back to "0.0", even when the old radius is still offered. Because the list is rebuilt on every keystroke, the choice is also lost while a new width is being typed. The dialog should keep the chosen radius when the new size still allows it. When it no longer fits, it should fall back to the largest radius that does. It should restore the choice once the size allows it again.

Today `afterTextChanged` rebuilds the radius list in three branches. The first covers a width over the dialog's maximum and leaves only "0.0". The second covers a smaller side of at least 4 and gives whole steps up to half the smaller side, plus the half value itself when it is not whole. The third covers a smaller side under 4 and again leaves only "0.0". Each branch ends with `notifyDataSetChanged()` followed by `setSelection(0)` on the radius spinner. Nothing reads the spinner's current item before the list is cleared, so whatever radius the user picked is lost every time the width changes. Even a change that leaves the offered radii exactly as they were resets the spinner.

Because this is a `TextWatcher`, the rebuild runs on every keystroke that leaves both fields non-empty and not ending in a dot. Take a width of 9 and a height of 20 with "4.5" selected. To type 14 the user first produces "1", which gives a smaller side of 1 and a list of just "0.0". Then "14" gives a smaller side of 14 and a list from "0.0" to "7.0". The old code ends on "0.0". Simply matching the spinner's current item before clearing would not be enough, because at the "14" step the current item has already become "0.0". So I need a memory of the radius the user wants that survives a collapse to "0.0". The spinner's own state cannot hold that.

I keep two fields on the watcher. `wantedRadius` is the radius the user last chose. `lastAppliedRadius` is the entry this watcher itself selected the last time it rebuilt the list. Before clearing, I read the spinner's selected item. If it differs from `lastAppliedRadius`, something other than this watcher put it there, usually the user, so it becomes the new wanted radius. If it equals what I selected myself, the wanted radius stays where it was. That is what carries the 4.5 through the "1" step. The dialog creates a single watcher and attaches it to its width field, so the fields live exactly as long as the dialog's input, which is the right scope.

To choose the position I pick the largest offered radius that is not above the wanted one. All three branches build their options in ascending order, so the last index whose value is at or below the wanted radius is the closest fit. An exact match falls out of that naturally, because an equal value passes the comparison. If no radius has been recorded, or the recorded text cannot be parsed as a number, the position is 0, which is what the code always did. "0.0" is always the first option and is never above a non-negative radius, so the result is always a valid index.

I considered matching the remembered text with `indexOf` and falling back to 0 when it is missing. That is less code, but it still drops to "0.0" whenever the size shrinks below the chosen radius. Shrinking only slightly and getting a square corner is a worse surprise than getting the biggest corner that still fits. I also considered parsing the spinner text once and comparing floats everywhere instead of remembering the string I applied. The string comparison is more robust, though, because the options are produced with the same `"" + i` and `"" + mc` formatting each time, so the text I selected comes back unchanged.

The three branches differ only in which options they produce. I therefore have each branch fill a local `List<String>` and hand it to one helper, `applyRadiusOptions`. The helper reads the current item, clears the adapter, adds the options, notifies, and selects. This takes the four repeated adapter and spinner calls out of every branch. It also puts the selection rule in one place, instead of three copies that could drift apart. `getSelectedItem()` has to be read before `clear()`, since the spinner reports its item through the adapter. On an empty adapter it returns null, which the helper treats as having nothing to record. The over-width branch still shows its toast with the width range, and it still leaves only "0.0" in the list. The over-1000 check still returns before any of this runs, so it neither changes the list nor records anything.

With the new rule, width 9 and height 20 with "3.0" selected, followed by a new width of 7, gives a smaller side of 7 and a half value of 3.5. The options are "0.0", "1.0", "2.0", "3.0" and "3.5". The current item "3.0" differs from whatever this watcher last applied, so it is recorded as wanted, and position 3 is chosen. Before, the result was position 0. In the typing example, the "1" step shows "0.0" and records it as the applied entry while the wanted radius stays 4.5. The "14" step then sees "0.0", which matches what was applied, so it keeps 4.5. It selects "4.0", the largest of "0.0" to "7.0" not above 4.5. The over-width branch behaves the same way: it shows "0.0", and the remembered radius comes back once the width is valid again.

There is one edge I accept. If the watcher clamped to "3.5" because the user wanted 4.5, and the user then picks "3.5" again explicitly, that selection equals the applied entry. It is therefore not recognised as a new choice, and a later larger size returns to 4.5. The opposite case works: picking anything other than the applied entry, including "0.0", replaces the wanted radius. LengthTextWatcher probably rebuilds the same list and resets the selection to 0 on its own. If it does, a reset from there looks to this watcher like a choice of "0.0". That is a reasonable reading, and the height side is outside this task.

The header comment claims that every branch selects the first entry. That stops being true, so I reword it to describe the kept or clamped selection. I also give the two new fields and the helpers short Chinese doc comments, like the rest of the class. The new code needs `java.util.List` and `java.util.ArrayList` imports. No names change that other classes use: the constructor and the public `owner` field stay as they are.

A test should drive `afterTextChanged` with a dialog stub whose spinner starts on a chosen radius. It should check that the first rebuild keeps an exact match, that a smaller size clamps to the largest fitting radius, and that the collapse-then-grow sequence from "1" to "14" ends on "4.0". It should also check that a value over the maximum width shows "0.0" and a later valid width restores the remembered radius, and that a first rebuild with nothing selected still lands on position 0.

@@ -3,8 +3,9 @@
  * reading the height field through the dialog's static accessors. Once both values are complete
  * numbers, it offers radii from 0 to half the smaller side in whole steps plus the half-value
  * itself, or only "0.0" when the width passes the dialog's maximum width or the smaller side is
- * under 4. Each branch that changes the list notifies the adapter and selects its first entry;
- * input above 1000 only shows a toast.
+ * under 4. Each branch that changes the list notifies the adapter and selects the largest offered
+ * radius not above the one the user last chose, or the first entry when no usable radius was
+ * chosen; input above 1000 only shows a toast.
  */
 package app.print.dialog;
 
@@ -15,6 +16,9 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.greenmnky.alralin.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * WidthTextWatcher类用于监听宽度输入框的文本变化，并根据变化更新圆角半径选项列表。
  */
@@ -23,6 +27,16 @@
      * 所属的自定义切割对话框。
      */
     public final CustomCutDialog owner;
+
+    /**
+     * 用户最近一次选择的圆角半径，重建选项列表时尽量恢复到它；为null表示尚无选择。
+     */
+    private Float wantedRadius;
+
+    /**
+     * 本监听器上一次重建列表后选中的选项文本，用来区分用户的选择和自身的选择。
+     */
+    private String lastAppliedRadius;
 
     /**
      * 构造函数。
@@ -67,37 +81,79 @@
         // Only the width is compared with the dialog's maximum here; LengthTextWatcher checks the
         // height.
         if (width > CustomCutDialog.getMaxWidth(owner)) {
-            CustomCutDialog.getRadiusAdapter(owner).clear();
-            CustomCutDialog.getRadiusAdapter(owner).add("0.0");
+            List<String> options = new ArrayList<>();
+            options.add("0.0");
             // The toast text is followed by the allowed width range from the dialog.
             ToastUtils.showShort(owner.getContext().getString(R.string.log_exceeds_custom_max_width) + CustomCutDialog.getWidthRange(owner));
-            CustomCutDialog.getRadiusAdapter(owner).notifyDataSetChanged();
-            CustomCutDialog.getRadiusSpinner(owner).setSelection(0);
+            applyRadiusOptions(options);
         } else {
             if (min >= 4) {
-                CustomCutDialog.getRadiusAdapter(owner).clear();
+                List<String> options = new ArrayList<>();
                 // Example: width 9 and height 20 give min 9 and mc 4.5; the loop adds "0.0"
                 // through "4.0" and the check below appends "4.5".
                 float mc = min / 2;
                 // i counts in whole steps from 0, so it stops at the largest whole number not
                 // above mc.
                 for (float i = 0; i <= mc; i++) {
-                    CustomCutDialog.getRadiusAdapter(owner).add("" + i);
+                    options.add("" + i);
                 }
                 // For an even min such as 12, mc is 6.0, equal to its int part, so nothing extra
                 // is added.
                 if (mc > (int) mc) {
-                    CustomCutDialog.getRadiusAdapter(owner).add("" + mc);
+                    options.add("" + mc);
                 }
-                CustomCutDialog.getRadiusAdapter(owner).notifyDataSetChanged();
-                CustomCutDialog.getRadiusSpinner(owner).setSelection(0);
+                applyRadiusOptions(options);
             } else {
                 // A smaller side under 4, for example 20 by 3, allows only "0.0".
-                CustomCutDialog.getRadiusAdapter(owner).clear();
-                CustomCutDialog.getRadiusAdapter(owner).add("0.0");
-                CustomCutDialog.getRadiusAdapter(owner).notifyDataSetChanged();
-                CustomCutDialog.getRadiusSpinner(owner).setSelection(0);
+                List<String> options = new ArrayList<>();
+                options.add("0.0");
+                applyRadiusOptions(options);
             }
         }
     }
+
+    /**
+     * 用新的选项替换圆角半径列表，并尽量保留用户之前选择的半径。
+     * @param options 新的圆角半径选项，按从小到大排列，至少包含"0.0"。
+     */
+    private void applyRadiusOptions(final List<String> options) {
+        // Read before clearing, since the spinner reports its item through the adapter.
+        Object selected = CustomCutDialog.getRadiusSpinner(owner).getSelectedItem();
+        if (selected != null && !selected.toString().equals(lastAppliedRadius)) {
+            // The current item was not set by this watcher, so it is the user's choice.
+            try {
+                wantedRadius = Float.parseFloat(selected.toString().trim());
+            } catch (NumberFormatException e) {
+                wantedRadius = null;
+            }
+        }
+        CustomCutDialog.getRadiusAdapter(owner).clear();
+        for (String option : options) {
+            CustomCutDialog.getRadiusAdapter(owner).add(option);
+        }
+        CustomCutDialog.getRadiusAdapter(owner).notifyDataSetChanged();
+        int position = findKeptPosition(options, wantedRadius);
+        CustomCutDialog.getRadiusSpinner(owner).setSelection(position);
+        lastAppliedRadius = options.get(position);
+    }
+
+    /**
+     * 找出不超过期望半径的最大选项位置。
+     * @param options 按从小到大排列的圆角半径选项。
+     * @param wanted 期望的圆角半径，为null时返回第一个选项。
+     * @return 要选中的选项位置。
+     */
+    private static int findKeptPosition(final List<String> options, final Float wanted) {
+        if (wanted == null) {
+            return 0;
+        }
+        int position = 0;
+        // Options ascend, so the last one not above the wanted radius is the closest fit.
+        for (int index = 0; index < options.size(); index++) {
+            if (Float.parseFloat(options.get(index)) <= wanted) {
+                position = index;
+            }
+        }
+        return position;
+    }
 }
